The chart can only draw lines. Its style enum has a single value, so anyone who wants to show the same daily values as columns has no way to do it. A bar style is wanted. Each value should get a red bar in its own column, rising from zero to its value, with the dates and scale left as they are. Callers using the line style must see no change.

Today `onDraw` works out a left margin from the width of the `totalvalue` label. It splits the remaining width into `step`-wide columns, one per `DrawData`, and maps each `numValue` to a y between `bottom` and `margint`. For every entry it writes the `dateKey` centred under the column and draws a red circle of radius 4 at the point. When `mstyle == Mstyle.Line` it also joins the point to the previous one. The style check suggests other styles were planned, but `Mstyle` only holds `Line`, so the field cannot change anything. The comments at the top of the file and on the class also describe only a line chart.

I want to add a `Bar` constant to `Mstyle` and branch inside the drawing loop. In bar mode each entry gets a filled red rectangle centred on the same x the point would use. It is half a column wide, so its half-width is `step / 4`, and it runs from the zero line at `bottom` up to the value's y. Circles and connecting lines are skipped, because a dot on top of a bar and a polyline over bars would only add clutter. I considered a separate `onDraw` path or a new drawing method. But the columns, the value-to-pixel mapping and the date labels are the same for both styles, so a branch around the circle and line calls keeps one source of geometry. The scale, the axis strings and the date text stay outside the branch and are untouched. The existing `setMstyle` setter is already the way to choose a style, so callers need nothing new beyond the constant.

A value below zero would put y below `bottom`. Passing inverted top and bottom edges to `drawRect` is fragile, so I sort the edges with `Math.min`/`Math.max`. That way a negative value draws a bar hanging below the zero line rather than relying on how the canvas treats an inverted rectangle. A value of zero gives a rectangle of zero height, so nothing visible is drawn, which is what a zero bar should look like. An empty list still draws no bars, because the loop does not run. The red colour is set before the branch, so bars and points share it.

Here is an example. A 470 px tall view with margins 20 and 50 has `bottom` 420 and `height` 400. Take `totalvalue` 8, `left` 30 and `step` 50. An entry with `numValue` 2 at index 1 gets x = 105 and y = 320. Under `Line`, as now, that is a circle at (105, 320) joined to the previous point. Under `Bar` it becomes a rectangle from x 92.5 to 117.5 and y 320 to 420, with the date still centred at 105. The workbench screen calls `setMstyle(MyChartView.Mstyle.Line)`, so its output is identical.

A test should check that `Line` still issues one circle per entry and one line per entry after the first. It should also check that `Bar` issues one rectangle per entry with the computed edges and no circles or lines. Both comments describing the drawing need to mention the bar style so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart. A vertical scale runs from 0 to totalvalue in steps of pjvalue, then each
- * DrawData gets a red point at the center of an equal-width column, with its dateKey below.
- * Consecutive points are joined by lines. Data and scale come from SetTuView or the setters, and
- * none of them call invalidate.
+ * Draws a line or bar chart. A vertical scale runs from 0 to totalvalue in steps of pjvalue, then
+ * each DrawData gets an equal-width column with its dateKey below. In Line style it gets a red
+ * point at the column's center and consecutive points are joined by lines; in Bar style it gets a
+ * red bar half a column wide, rising from zero to its value. Data and scale come from SetTuView or
+ * the setters, and none of them call invalidate.
  */
 package com.solririo.mcmore.widget;
 
@@ -18,12 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * 折线图：纵轴从0到totalvalue、每格pjvalue，每个点下方写日期
+ * 折线图或柱状图：纵轴从0到totalvalue、每格pjvalue，每个点下方写日期
  */
 public class MyChartView extends View {
 
 	public enum Mstyle {
-		Line
+		Line, Bar
 	}
 
 	private Mstyle mstyle = Mstyle.Line;
@@ -90,10 +91,17 @@
 			// Each date is centered under its point, halfway into the bottom margin.
 			canvas.drawText(d.dateKey, x - paint.measureText(d.dateKey) / 2, bottom + marginb / 2, paint);
 			paint.setColor(Color.RED);
-			canvas.drawCircle(x, y, 4, paint);
-			// Each segment runs from the previous point, so the first point gets no line.
-			if (i > 0 && mstyle == Mstyle.Line) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			if (mstyle == Mstyle.Bar) {
+				// Each bar is half a column wide, centered on the point, and runs from the zero line;
+				// sorting the edges keeps a negative value drawn below the line.
+				float half = step / 4;
+				canvas.drawRect(x - half, Math.min(y, bottom), x + half, Math.max(y, bottom), paint);
+			} else {
+				canvas.drawCircle(x, y, 4, paint);
+				// Each segment runs from the previous point, so the first point gets no line.
+				if (i > 0 && mstyle == Mstyle.Line) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
 			}
 			lastX = x;
 			lastY = y;
